The storage settings page shows the pending driver and firmware update descriptions in plain text areas that neither wrap nor scroll. A long description makes the page wider than the window, and a description with many lines makes the page taller, pushing the heading and the OK/Cancel buttons around. How much room the page takes depends on how long the update messages are.

Each description should keep a fixed visible size. Long lines should wrap at word boundaries, and longer text should scroll vertically, starting at the top. The page should look the same whatever the messages contain. The messages must stay read-only.

Today the page builds two JTextArea instances straight from nodeOMSS_Instance.driverUpdateMsg() and firmwareUpdateMsg(), each with 4 rows and 100 columns, and marks them non-editable. Only the area whose update is needed is added to Topsub, under the checkbox, with GridBagConstraints that fill BOTH and end the row. Line wrapping is never turned on and there is no scroll pane.

That matters because a JTextArea's preferred size is the larger of its rows/columns size and the size of its content. The 4 and 100 are therefore minimums, not limits. Suppose a message holds one 300-character line. The area then asks for the width of 300 characters instead of 100 columns, and Topsub, Topcom and the page grow sideways. Suppose a message has ten lines. The area asks for ten rows of height, and the layout below it shifts down. The page has no control over text that comes from outside it.

What I want is that the 4×100 size becomes the visible size of the box. Anything beyond it should wrap horizontally and scroll vertically. JTextArea already provides this. Line wrap with word-style wrapping keeps the width tied to the column count. Inside a JScrollPane, the viewport's preferred size comes from getPreferredScrollableViewportSize, which for a text area is the rows/columns size. So the pane asks for 4 rows by 100 columns however long the text is, and shows a vertical scroll bar only when the text needs it.

I turn off the horizontal scroll bar with ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER. With line wrap on it could never be needed, and saying so makes the intent plain. The vertical bar is VERTICAL_SCROLLBAR_AS_NEEDED, so a short message looks like it does now, apart from the scroll pane's border.

There is one detail I do not want to miss. The text goes in through the constructor, which calls select(0, 0) right after setting it, so the caret already starts at the top. Inside a scroll pane, a caret left after the last character would open a long message scrolled to its end. Setting the caret position to 0 after building the area makes the box start at the top of the message, which is where anyone would begin reading. It also works for an empty document, so a message that is empty or null still yields an empty, harmless box.

The two areas are configured the same way, so I move that setup into one private helper, createMessagePane. It takes the message and returns the ready scroll pane. The constructor then holds scrollDriverUpdate and scrollFirmwareUpdate instead of the two text areas, and adds those to Topsub in the same places, under the same conditions, with the same constraints. The alternative is to repeat four or five setter calls on each area inline. The file already repeats the setEditable pair, and doubling that block invites the two boxes to drift apart the next time someone adjusts one of them.

I also thought about capping the messages or cutting them to a fixed number of characters before display. That would hide information about the update the user is agreeing to, which is worse than scrolling. I also thought about setting a fixed preferred size in pixels on the text area. That would ignore the font, which this page already changes for some languages through CenterTop_Welcome. Rows and columns scale with the font, pixels do not.

The visibility rules stay exactly as they are. The checkbox is still added only when driverUpdateNeeded() or firmwareUpdateNeeded() is true, and each message box only when its own update is needed. The OK handler still stores the checkbox state under that same condition, and Cancel still stores nothing. None of that code changes. The weightx handling also stays: the checkbox keeps 1.0 and the message rows set 0. The comment describing this talks about "the text areas", so I reword it to say message panes, since that is now what is added. The comment above the creation code says the text areas are created with 4 rows and 100 columns. That needs to say the size is now the visible size inside a scroll pane and that the text wraps. The file header also describes plain read-only text areas, so it gains a word on wrapping and scrolling.

Other code addresses the page only by class name, through the page map entry keyed 5600, and constructs it with a setupClass. The constructor signature and public surface do not change, so that entry keeps working. The text areas were local variables, so no other code can be touching them. The new imports are JScrollPane and ScrollPaneConstants, both from javax.swing, which the file already uses for JCheckBox, JLabel, JPanel and JTextArea.

Take the two examples from above again. With a 300-character single-line driver message, the page today grows to fit one very wide row. With the change, the box stays 100 columns wide and the text breaks into about three lines at spaces, all inside the four visible rows, so no scroll bar appears. With a ten-line firmware message, the page today shows a ten-row area. With the change it shows four rows, the top of the message first, and a vertical scroll bar that reaches the other six. A two-line message looks as before: four rows tall, no scroll bar.

A test should check that for a long unbroken message the preferred width of the added component matches the width for 100 columns, and does not grow with the text. For a message with more than four lines, the preferred height should match four rows, and the vertical scroll bar should become visible once the pane is laid out. The text area's caret position should be 0 after construction, and the area should not be editable. A test should also check that when neither update is needed, Topsub is still empty. Keeping that last check confirms that the visibility conditions were left alone.

@@ -1,6 +1,7 @@
 /*
  * Builds a settings page on top of setupPage1 with one driver and firmware update checkbox and
- * read-only text areas describing each pending update, all taken from nodeOMSS_Instance. The
+ * read-only, word-wrapped and scrollable text areas describing each pending update, all taken
+ * from nodeOMSS_Instance. The
  * checkbox appears only when a driver or firmware update is needed, and each text area only when
  * its own update is needed. The relabelled Back button (OK) stores the checkbox state under that
  * same condition and goes to page 5. The relabelled Next button (cancel) goes to page 5 without
@@ -21,7 +22,9 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.ScrollPaneConstants;
 
 public class StorageSettings extends setupPage1
 {
@@ -50,13 +53,12 @@
 		topgridbag = new GridBagLayout();
         Topsub.setLayout(topgridbag);
 		
-		// Both text areas are always created with 4 rows and 100 columns, but only those whose
-		// update is needed are added below. setEditable(false) keeps the messages read-only.
+		// Both messages are always placed in scroll panes showing 4 rows of 100 columns, but only
+		// those whose update is needed are added below. The text stays read-only, wraps at word
+		// boundaries and scrolls vertically instead of growing the page.
 		checkboxDriverFirmware = new JCheckBox(getString("rbs_StorageUpdateDriverFirmware"), setupInstance.nodeOMSS_Instance.getDriverFirmwareUpdateCheckBox());
-		JTextArea textAreaDriverUpdate = new JTextArea(setupInstance.nodeOMSS_Instance.driverUpdateMsg(),  4 , 100);
-		JTextArea textAreaFirmwareUpdate = new JTextArea(setupInstance.nodeOMSS_Instance.firmwareUpdateMsg(), 4 , 100);
-		textAreaDriverUpdate.setEditable(false);
-		textAreaFirmwareUpdate.setEditable(false);
+		JScrollPane scrollDriverUpdate = createMessagePane(setupInstance.nodeOMSS_Instance.driverUpdateMsg());
+		JScrollPane scrollFirmwareUpdate = createMessagePane(setupInstance.nodeOMSS_Instance.firmwareUpdateMsg());
 				
 		// color table
 		Topsub.setForeground(Color.white);
@@ -68,7 +70,7 @@
         checkboxDriverFirmware.setForeground(Color.black);
 		
 		// fill BOTH with REMAINDER puts each component on its own full-width row. The checkbox
-		// keeps weightx 1.0, while the text areas set it to 0, and that value then stays for any
+		// keeps weightx 1.0, while the message panes set it to 0, and that value then stays for any
 		// later component.
 		c = new GridBagConstraints();
 		c.weightx = 1.0;                        //request any extra horizontal space
@@ -84,15 +86,15 @@
 			if(setupInstance.nodeOMSS_Instance.driverUpdateNeeded())
 			{
 				c.weightx = 0;
-				topgridbag.setConstraints(textAreaDriverUpdate, c);
-				Topsub.add(textAreaDriverUpdate);
+				topgridbag.setConstraints(scrollDriverUpdate, c);
+				Topsub.add(scrollDriverUpdate);
 			}		
 		
 		    if(setupInstance.nodeOMSS_Instance.firmwareUpdateNeeded())
 		    {
 				c.weightx = 0;
-				topgridbag.setConstraints(textAreaFirmwareUpdate, c);
-				Topsub.add(textAreaFirmwareUpdate);
+				topgridbag.setConstraints(scrollFirmwareUpdate, c);
+				Topsub.add(scrollFirmwareUpdate);
 		    }
 		}
 
@@ -126,6 +128,25 @@
 	}
 
 	/**
+	 * Puts an update message into a read-only text area inside a scroll pane. The 4 rows and
+	 * 100 columns are the visible size of the box; longer lines wrap at word boundaries and
+	 * extra lines scroll vertically, so the page keeps its layout whatever the message holds.
+	 */
+	private JScrollPane createMessagePane(String message)
+	{
+		JTextArea textArea = new JTextArea(message, 4 , 100);
+		textArea.setEditable(false);
+		textArea.setLineWrap(true);
+		textArea.setWrapStyleWord(true);
+		textArea.setCaretPosition(0);      // start showing the message at its top, not its end
+		
+		JScrollPane scrollPane = new JScrollPane(textArea,
+				ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+				ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+		return scrollPane;
+	}
+
+	/**
 	 * Left empty: the checkbox state is read only when OK is pressed.
 	 */
 	void checkboxDriverFirmware_actionPerformed(ActionEvent e) {
